The tab bar's hidden state is global today, even though only the two web tabs ever hide it. If a web page in one of them hides the bar and then sends the user home, the first tab opens with no tab bar. That tab never hid the bar and never shows it again, so the user cannot reach the other tabs. Each tab's request should apply only while that tab is selected. Switching tabs by hand or through the go-home broadcast should show the bar as the new tab wants it, and returning to a tab should bring back its own choice.

Today the static setTabBarHidden sets the visibility of the tab widget on the live instance, and nothing else does. Calling it with true makes the bar GONE, and it stays that way until someone calls it with false. Nothing records which tab asked. Nothing looks at the bar when the selected tab changes.

In this program, apart from the test, only SmallPlayGroundActivity and SubstantialActivity call setTabBarHidden. Both are web tabs that toggle full-screen content. BigPlayGroundActivity and CenterActivity never call it. So a hidden bar can only be shown again by the web tab that hid it.

The homeReceiver is where this breaks. When a web page fires GO_TO_HOME, the receiver calls getTabHost().setCurrentTab(0) and does nothing else. Here is a concrete case. Substantial calls setTabBarHidden(true), so the widget is GONE. Its page then broadcasts GO_TO_HOME and tab 0, bigPlayGround, becomes current. The widget is still GONE, and bigPlayGround will never call setTabBarHidden(false). The bar is the only way to reach the other tabs, so the user is stuck on the first tab until the screen is recreated.

The same confusion happens in a milder form with hand switching. A web tab could hide the bar while a tab switch is still possible, for example around its own start-up. The next tab would then inherit the hidden bar. The root cause is that the visibility belongs to the screen, while the request comes from one tab.

I want to store the choice per tab and make the bar follow the selected tab. A set of tab tags fits. A tag is in the set when that tab last asked for a hidden bar. A tab that never asked, or last asked to show, is not in it. Tags are a better key than indices here. They are the names the tabs were added under, and TabHost's OnTabChangeListener receives the tag directly, so no lookup is needed.

The static setTabBarHidden keeps its signature and its no-op behaviour when instance is null. It now hands the call to an instance method. That method reads getTabHost().getCurrentTabTag(), adds the tag to the set or removes it, and applies the visibility. Because the static call has no way to say which tab it comes from, I take the selected tab as the caller. That is probably right in practice, since the request comes from the visible web page. If a tab called it while it was not selected, the choice would be filed under the wrong tab. That case seems unlikely, and the API cannot distinguish it anyway. I keep a fallback for a null tag: the visibility is still applied, just not recorded, which matches what happens today.

The other half is an OnTabChangeListener on the TabHost, set in onCreate. On every tab change it applies whether the new tab's tag is in the set. GO_TO_HOME goes through setCurrentTab(0), so this one listener also covers the stranded case above. The receiver itself does not need any new logic. Its comment gets a short note that the first tab's own bar choice applies on arrival.

I considered having the receiver simply show the bar before switching. That would fix the go-home case but nothing else. It would also throw away the web tab's request, so going back to that tab would show a bar its page asked to hide. I also considered asking each tab to re-send its choice in its own onResume. That would spread the fix across files I am not changing, and tabs that never call the method would still inherit whatever state came before them. Keeping the per-tab record here, in the one place that owns the bar, avoids both problems.

The listener is registered after the four addTab calls. The first addTab selects tab 0 inside TabHost, and that selection happens before the listener exists. That is harmless: the set is empty at that point unless tab 0's own start-up already called setTabBarHidden. If it did, the call was recorded under tab 0 and applied right away. As far as I understand TabHost, the current index moves to the new tab before the tab's activity is started. So a tab that calls setTabBarHidden while it is being brought up is probably filed under its own tag. The listener then fires afterwards and applies that same recorded value, so nothing flips.

The actual visibility change moves into a small private helper used by both paths. The existing comment explaining GONE versus INVISIBLE moves with it and stays true. The javadoc of setTabBarHidden is rewritten to describe the per-tab behaviour, since the old one-liner would now undersell it. The comment on instance, that setTabBarHidden does nothing while it is null, remains accurate.

I deliberately do not save the set in onSaveInstanceState. TabActivity restores the current tab after recreation, but the embedded web pages may well reload from their start URLs. Restoring a hidden bar for a page that no longer wants it would recreate the stranding problem in another form. A recreated screen therefore starts with the bar shown, exactly as it does now. The set is an instance field, so it dies with the activity, and onDestroy needs no extra cleanup.

Walking the example through the new lines: Substantial calls setTabBarHidden(true). The current tag is "substantial", so the set becomes {substantial} and the widget is GONE. GO_TO_HOME selects tab 0, and the listener receives "bigPlayGround". That tag is not in the set, so the widget becomes VISIBLE. If the user then taps the substantial tab, the listener receives "substantial", which is in the set, so the widget is GONE again, matching what that page asked for. Under the present lines, the first step leaves the widget GONE on bigPlayGround for good.

Existing callers keep working. The test's setTabBarHidden(true) followed by setTabBarHidden(false) still leaves the widget GONE and then VISIBLE, and the current tab's tag goes into the set and back out. A new test should hide the bar while tab 1 is selected, call setCurrentTab(0) or send a GO_TO_HOME local broadcast, and check VISIBLE. It should then call setCurrentTab(1) and check GONE. A tab that only ever showed the bar, or never called the method, should always come up VISIBLE.

The only new imports are HashSet and Set from java.util. TabHost is already imported for addTab, so TabHost.OnTabChangeListener needs nothing extra.

@@ -32,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 主页面: the tab host of BigPlayGroundActivity, SmallPlayGroundActivity, SubstantialActivity and
  * CenterActivity. The tabs start activities for results through getParent(), so the results come
@@ -64,13 +67,20 @@
 
     private LocalBroadcastManager localBroadcastManager;
     /**
+     * Tags of the tabs whose last request was a hidden tab bar. Each tab keeps its own choice and
+     * the bar follows the choice of whichever tab is selected. Not saved: a recreated screen
+     * starts with the bar shown and the tabs ask again.
+     */
+    private final Set<String> tabBarHiddenTabs = new HashSet<String>();
+    /**
      * Registered in onCreate and unregistered in onDestroy. As an inner class it holds this
      * activity, so it must not stay registered past destroy.
      */
     private BroadcastReceiver homeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 网页 goToHome: back to the first tab
+            // 网页 goToHome: back to the first tab. The tab change listener then shows or hides
+            // the bar as the first tab wants it, not as the tab that sent this left it.
             getTabHost().setCurrentTab(0);
         }
     };
@@ -94,13 +104,14 @@
     }
 
     /**
-     * Hides (true) or shows (false) the tab bar.
+     * Hides (true) or shows (false) the tab bar for the selected tab, which is taken to be the
+     * caller. The choice is kept for that tab only: selecting another tab, by hand or through
+     * GO_TO_HOME, shows or hides the bar as that tab last asked, and coming back to this tab
+     * applies this choice again. Tabs that never call this keep the bar shown.
      */
     public static void setTabBarHidden(boolean hidden) {
         if (instance != null) {
-            // GONE takes the bar out of layout, so the tab content gets its space; INVISIBLE would
-            // leave a blank strip.
-            instance.getTabWidget().setVisibility(hidden ? View.GONE : View.VISIBLE);
+            instance.setSelectedTabBarHidden(hidden);
         }
     }
 
@@ -119,6 +130,15 @@
         addTab("substantial", R.string.tab_substantial,
                 new Intent(this, SubstantialActivity.class).putExtra("startUrl", APIUrls.h5_substantial));
         addTab("center", R.string.tab_center, new Intent(this, CenterActivity.class));
+        // Set after the tabs: the first addTab selects tab 0 before this exists, and any choice a
+        // tab made while starting is already recorded and applied. From here on every change of
+        // tab applies the new tab's own choice.
+        getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                applyTabBarHidden(tabBarHiddenTabs.contains(tabId));
+            }
+        });
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         localBroadcastManager.registerReceiver(homeReceiver, new IntentFilter("GO_TO_HOME"));
@@ -133,6 +153,28 @@
         // The tag is the tab's name in the host, and the Intent is started as the tab's embedded
         // activity.
         tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(getString(label)).setContent(intent));
+    }
+
+    /**
+     * Records the choice under the selected tab's tag and applies it. Without a selected tab the
+     * choice is still applied, only not kept.
+     */
+    private void setSelectedTabBarHidden(boolean hidden) {
+        String tag = getTabHost().getCurrentTabTag();
+        if (tag != null) {
+            if (hidden) {
+                tabBarHiddenTabs.add(tag);
+            } else {
+                tabBarHiddenTabs.remove(tag);
+            }
+        }
+        applyTabBarHidden(hidden);
+    }
+
+    private void applyTabBarHidden(boolean hidden) {
+        // GONE takes the bar out of layout, so the tab content gets its space; INVISIBLE would
+        // leave a blank strip.
+        getTabWidget().setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
